The buy button on the VDID introduction screen has four click actions, one each for CN, HK, TW and KR. Each spells out the same steps in full: build the intent for ChooseVDIDNumber, attach the nation code and the type, start the screen, log the buy event. Only the country code differs, so any change to what is passed on or logged has to be made four times, and a missed copy would make one country behave differently. These steps should be stated once. What a user sees, the extras sent and the logged event must stay as they are.

Each of the four onClick bodies does the same five things. It creates an Intent from IntroduceVDIDActivity to ChooseVDIDNumber, puts a literal under "nationCode", puts the type field under "type", calls startActivity, and then calls setSelectFlurry. I compared them statement by statement, and the only token that varies is the literal: "CN", "HK", "TW" or "KR". The CN copy also carries a comment about the fixed nationCode, the untouched "type" extra and the event being logged after the start. The other three follow the same rules without saying so.

The cost is in upkeep, since nothing misbehaves today. If ChooseVDIDNumber needs one more extra, or the order of starting and logging has to change, someone must find and alter four places. Missing one still compiles, because every body stands alone, and the result would be a screen that works for three countries and is subtly wrong for the fourth. That kind of slip is hard to spot in review, as the bodies look alike.

I want one private method that takes the nation code and performs the whole sequence, with each onClick reduced to a single call that passes its own literal. The name openChooseNumber says what the tap does, and the country stays readable at the point where the click is handled. The method can be private because the only places that need it are these listeners, and an anonymous listener inside the activity can call a private method of the enclosing class.

Another way would be a single listener that reads the current country from a field. That removes more text, but it adds state that has to be kept in step with whichever country is highlighted, and a stale value would send the user to the wrong country's numbers. With a literal inside each listener, the code and the listener cannot drift apart. I therefore leave the four listeners where they are and share only the work they do.

Two details need care when the body moves. Inside the anonymous class the context is written as IntroduceVDIDActivity.this, whereas in a method of the activity itself plain this is the same object, so the Intent gets the same context. The type field is read when the button is tapped, both in the present bodies and in the shared method, so its value is taken at the same moment. If type is null, putExtra receives that null just as it does now; I do not want to slip in a default here.

Take a tap with the HK listener bound and type equal to "1". The present body sends nationCode "HK" and type "1", starts the screen and then logs. Under the new code the listener calls openChooseNumber("HK"), which puts "HK" and "1" under the same two keys, starts the screen and then logs. For KR with a null type, both forms send nationCode "KR" and a null type. Nothing in either path depends on which of the four countries is involved beyond that one string.

The explanation beside the CN body has to move with the code, since it describes behaviour common to all four. I put it on the shared method, covering the fixed code and the type passed through as received, and keep a short remark next to setSelectFlurry that it runs after the new screen has been started. The order of those two calls stays as it is, so the event is still not logged if startActivity throws.

VDIDNumberListActivity refers to this activity by its class, and that keeps working because no existing method changes its name or signature. A useful test would bind each country in turn, tap the button, and check that the started intent targets ChooseVDIDNumber with the matching nationCode and the type the activity was given. Checking all four codes matters more than any single one, because the remaining risk is a wrong literal in one of the calls. It should also confirm that one tap produces exactly one start and one buy event.

@@ -379,13 +379,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Passes a fixed nationCode and the "type" extra as it was received; the buy event
-				// is logged after the new screen has been started.
-				Intent intent = new  Intent(IntroduceVDIDActivity.this,ChooseVDIDNumber.class);
-				intent.putExtra("nationCode", "CN");
-				intent.putExtra("type", type);
-				startActivity(intent);
-				setSelectFlurry();
+				openChooseNumber("CN");
 			}
 			
 		});
@@ -401,11 +395,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new  Intent(IntroduceVDIDActivity.this,ChooseVDIDNumber.class);
-				intent.putExtra("nationCode", "HK");
-				intent.putExtra("type", type);
-				startActivity(intent);
-				setSelectFlurry();
+				openChooseNumber("HK");
 			}
 			
 		});
@@ -421,11 +411,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new  Intent(IntroduceVDIDActivity.this,ChooseVDIDNumber.class);
-				intent.putExtra("nationCode", "TW");
-				intent.putExtra("type", type);
-				startActivity(intent);
-				setSelectFlurry();
+				openChooseNumber("TW");
 			}
 			
 		});
@@ -441,14 +427,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new  Intent(IntroduceVDIDActivity.this,ChooseVDIDNumber.class);
-				intent.putExtra("nationCode", "KR");
-				intent.putExtra("type", type);
-				startActivity(intent);
-				setSelectFlurry();
-			}
-			
-		});
+				openChooseNumber("KR");
+			}
+			
+		});
+	}
+	
+	/**
+	 * Opens ChooseVDIDNumber for one country. Each button listener passes its own fixed nationCode,
+	 * and the "type" extra is passed on as it was received.
+	 */
+	private void openChooseNumber(String nationCode){
+		Intent intent = new Intent(this, ChooseVDIDNumber.class);
+		intent.putExtra("nationCode", nationCode);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		// The buy event is logged after the new screen has been started.
+		setSelectFlurry();
 	}
 	
 	/**
